The edit/reply popup repeats itself in small but annoying ways. Its two empty-area click cases each carry the same hide-keyboard-then-dismiss steps, so a future change to how the popup closes has to be made twice and can drift. The constructor mixes inflation, window settings and view wiring in one block, and calls setOutsideTouchable(true) twice. The inflated root is also kept in a field that nothing else reads. The class should be tidied so each of these steps lives in exactly one place, with no change in how the popup looks or behaves.

The constructor does everything in one run of statements. It inflates the layout into the field contentView, sets width and height to MATCH_PARENT, sets the content view, makes the popup focusable and outside-touchable, and installs a low-alpha black ColorDrawable as background. It then calls setOutsideTouchable(true) a second time, binds the views with ButterKnife, and registers the reply listener and the click listener on subLayoutEmpty. The second setOutsideTouchable call does nothing, because the first has already set the same value. The comments around these lines explain the ordering rules well, but the statements themselves have no grouping, so a reader has to sort window configuration from view wiring by eye.

The contentView field is assigned in the constructor and read only within the constructor, for setContentView and ButterKnife.bind. Nothing else in the class uses it, and PopupWindow already exposes the content view through getContentView(), so the field only adds state to the object. It is private, so the generated ViewBinding class cannot depend on it. That class assigns only the annotated fields, and those stay exactly as they are.

The bigger duplication is in onClick. The case for R.id.layout_empty and the case for R.id.sub_layout_empty have identical bodies: hide the keyboard through InputMethodUtil.hideKeyboard(context, getEditText()), then dismiss(). The explanatory comment sits on only one of them. If closing the popup ever needs another step, such as clearing the edit text or telling the presenter, both cases would have to change in step. The constructor registers the listener only on subLayoutEmpty, so the layout_empty case probably never fires today. I still keep it, because removing a reachable-looking branch is not a pure refactor and the layout may gain a listener later.

My plan for onClick is to let the two case labels fall through to a single call to a private helper, dismissAndHideKeyboard. The helper hides the keyboard against the popup's own EditText and then dismisses, in that order, and the comment moves onto the helper so it describes the one place where this happens. I considered an if on v.getId() with an or instead. The switch is already the file's idiom for click handling, though, and stacked labels read naturally and keep the default of doing nothing for any other id.

I thought about overriding dismiss() to hide the keyboard, which would be smaller still. That would change behaviour: a back press or a programmatic dismiss from the presenter would then also hide the keyboard, and nobody asked for that. The helper keeps the keyboard handling tied to the empty-area taps only, exactly as now.

For the constructor I split the work into two private methods. initWindow holds the window-level settings: width, height, focusable, outside-touchable once, and the background drawable. Its comments are carried over, including the note that the low-alpha black fills the full-screen popup. bindViews(View contentView) runs ButterKnife.bind and then registers the two listeners. The constructor itself inflates into a local, sets it as the content view, and calls the two methods. The existing comment about binding before the listener calls stays true inside bindViews, where both calls still follow the bind.

One ordering detail has to be checked. Today setWidth and setHeight run before setContentView, and afterwards they run just after it, inside initWindow. Before the popup is shown, PopupWindow just stores these values, and setContentView does not read or reset width or height. The popup is only shown later through showAtLocation in showForUser, so the order of these setters does not matter. The background drawable and focus flags are likewise stored and only applied at show time. Binding still happens after setContentView and before any listener registration, which is the only ordering the code truly depends on.

The inflation comment about the null parent and MATCH_PARENT stays with the inflate call. The MATCH_PARENT setters now sit one call away in initWindow, so I reword the comment slightly to point at the popup's size set there, and it stays accurate.

Callers see no difference. DiscussPresenter constructs the popup with (context, this) and calls showForUser(parent, isMyDiscuss, currentDiscussUser()). Neither signature changes, and showForUser, onReplyClick and getEditText are untouched. The bound fields editDiscussView, emptyLayout and subLayoutEmpty keep their names, types and annotations, so the ViewBinding class keeps compiling against them.

Take a tap on the dimmed area, which has id sub_layout_empty. Today it goes to the second case, which calls hideKeyboard(context, editText) and then dismiss(). Afterwards it falls into the shared label, calls dismissAndHideKeyboard, and that performs the same two calls in the same order. A click that reached onClick with some other id, for instance from a view that later registers this listener, matches no case and does nothing both before and after. If layout_empty were ever clicked, it behaves the same as sub_layout_empty in both versions.

For the constructor, a freshly created popup today has width and height MATCH_PARENT, is focusable and outside-touchable, has a 0x22000000 background, and has its reply listener and empty-area click listener set. The same holds afterwards. Outside-touchable is now set once instead of twice, which is identical in effect because the second call repeated the value.

A test should pin down that tapping the sub_layout_empty view dismisses the popup and asks InputMethodUtil to hide the keyboard against the popup's EditText. It should also check that after construction isFocusable() and isOutsideTouchable() are true and getWidth() and getHeight() equal MATCH_PARENT. Finally, getContentView() should still return the inflated layout, since the content view is now reached only through the popup itself rather than through the removed field. A check that onReplyClick still routes to editDiscuss or replyDiscuss depending on isContentVisible would guard against accidental drift, though that method is unchanged.

@@ -32,7 +32,6 @@
 public class EditDiscussPopupWindow extends PopupWindow implements View.OnClickListener, EditDiscussView.ReplyListener {
 
     private Context context;
-    private View contentView;
     @BindView(R.id.layout_edit_discuss)
     EditDiscussView editDiscussView;
     @BindView(R.id.layout_empty)
@@ -48,40 +47,46 @@
         this.context = context;
         this.presenter = presenter;
         // Inflated with a null parent, so the root's XML layout params are not applied; the
-        // MATCH_PARENT size set on the popup governs its extent instead.
-        contentView = LayoutInflater.from(context).inflate(R.layout.window_discuss_edit, null);
+        // MATCH_PARENT size set on the popup in initWindow governs its extent instead.
+        View contentView = LayoutInflater.from(context).inflate(R.layout.window_discuss_edit, null);
+        setContentView(contentView);
+        initWindow();
+        bindViews(contentView);
+    }
+
+    private void initWindow() {
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        setContentView(contentView);
         setFocusable(true);
         setOutsideTouchable(true);
         // Low-alpha black fills the whole full-screen popup, dimming the screen behind the editing
         // area.
         setBackgroundDrawable(new ColorDrawable(0x22000000));
-        setOutsideTouchable(true);
+    }
 
+    private void bindViews(View contentView) {
         // Binding must come before the two listener calls below, because editDiscussView and
         // subLayoutEmpty stay null until ButterKnife fills them.
         ButterKnife.bind(this, contentView);
         editDiscussView.setReplyListener(this);
         subLayoutEmpty.setOnClickListener(this);
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_empty:
-                // The keyboard is hidden before dismissing, using the edit text inside the popup
-                // as the view it is attached to.
-                InputMethodUtil.hideKeyboard(context, getEditText());
-                dismiss();
-                break;
             case R.id.sub_layout_empty:
-                InputMethodUtil.hideKeyboard(context, getEditText());
-                dismiss();
+                dismissAndHideKeyboard();
                 break;
         }
+    }
+
+    private void dismissAndHideKeyboard() {
+        // The keyboard is hidden before dismissing, using the edit text inside the popup
+        // as the view it is attached to.
+        InputMethodUtil.hideKeyboard(context, getEditText());
+        dismiss();
     }
 
     @Override
